The five clock checks print a verdict and nothing else. The output doesn't say which check ran, what the clock read, or how far it moved, so a surprising line can't be explained afterwards. The verdict can also be wrong: the clock is read again between tests, so a step backwards at the last read is announced as moving forward.

Keep the three verdict texts on standard output. Base each verdict on one later reading, and follow it with one line giving the check's name, both readings, their difference and the time really elapsed.

The five clock checks, checkClockDirection, checkClockOrder, compareClockTime, verifyClockProgress and observeClockFlow, have the same body. Each stores a baseline from System.currentTimeMillis in startTime, compares a fresh read against it with a less-than test, and, if that fails, compares another fresh read for equality. Whatever is left falls into the else branch. One of three fixed sentences is printed, and that sentence is all that survives of the measurement.

As a diagnostic this is thin. If "Time travelling, woo hoo!" turns up in some output, the obvious next questions are how far the clock went back and from what value, and neither can be answered, because the later read is never stored. Nor can I tell which of the five checks spoke, since all of them print identical text.

The second problem is more serious, because the sentence can be untrue. The two tests look at two different reads. Take a baseline of 8000, a second read of 8000 and a third of 7995. The first test asks whether 8000 is below 8000 and fails. The second asks whether 7995 equals 8000 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by 5 ms. The one event these checks exist to notice is reported as its opposite.

There is a milder variant. With a baseline of 8000, a second read of 8001 and a third of 8000, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out of a clock that went forward and then back. In both cases the verdict mixes answers about different moments, so simply printing more numbers beside it would expose a contradiction without removing it.

So the readings and the verdict have to come from the same place. I take one later read into laterTime and let that single value decide between the three sentences. Lower, equal and higher are then exhaustive and exclusive for one pair of numbers, and the figures I print are exactly the ones the verdict rests on. With 8000 and 7995 the new output is the time-travel line, followed by a line showing start=8000 ms, later=7995 ms and change=-5 ms.

I could keep both later reads and print all three values. That preserves when each sentence appears, but it keeps the false forward verdict and asks the reader to spot it. I could also repair the else branch with an explicit greater-than test, but that would mean yet another read or a stored one, and storing one is already the simpler answer. One baseline and one later read is the least that gives a consistent statement.

The price is a small shift in how often each sentence appears. Reads of 8000, 8000 and 8001 currently end in the forward sentence, because the third read differs from the baseline. With only two reads the same start gives 8000 and 8000, so the stood-still sentence is printed with change=0 ms. I accept that, since it is true of the values shown, but it does make the stood-still result somewhat more likely, and that result needs some explaining of its own.

That is why I also want an elapsed figure from System.nanoTime. Two back-to-back reads of a millisecond clock will usually be equal simply because hardly any time passes between them. An elapsed value of a few hundred nanoseconds beside a change of 0 ms says so at once. In the other direction, a change of -5 ms beside a tiny elapsed time shows that the wall clock was stepped. The wall clock can't make that distinction about itself. System.nanoTime can, because it measures elapsed time independently of the wall clock.

The order of the calls matters a little. I take startNanos before the baseline and compute elapsedNanos after the later read, so the interval encloses both wall-clock reads and not just part of the gap between them. The figure therefore slightly overstates the distance between the two reads, which is the safe direction: if it is tiny, the real gap is tinier still. The raw startNanos value has no meaning on its own, so only the difference is passed on and printed.

The verdict and the figures go into one private static method, reportClock, which receives the name of the check and the three numbers. Each check still does its own reading, so the checks remain independent and share no state, as the header comment promises. Writing the extra line out five times would invite the wordings to drift apart. The name is passed as a plain string literal. Finding it from the stack trace would be more machinery than a single label deserves, though whoever renames a check has to change the literal as well.

For the destination I stay with System.out. The verdicts are already printed there, and a logger with its default settings would hide fine-grained messages or send them to another stream, separating the figures from the sentence they explain. The three sentences keep their exact wording and come first, with the figures on a line of their own. Anything searching the output for a sentence still finds it, while something that counts lines, or expects exactly one per call, will notice the second one. The checks take no arguments and return nothing, so callers compile as before.

Two comments become false and need rewording. The header says the checks print whether later reads were lower, equal or higher, which should become a single later read plus the line of figures. The comment on checkClockDirection speaks of up to three reads and gives 8000, 8000 and 8000 as its stood-still example. It should describe two reads, keep the 8000 and 7995 example, which still holds, and mention the second line.

A few edge cases are worth checking against the arithmetic. An equal pair gives a change of exactly 0 and picks the stood-still sentence. A large correction, such as the clock being set back by an hour, gives -3600000 ms, and the subtraction is nowhere near overflowing a long for any realistic clock. Two checks running on different threads can interleave their lines, because the verdict and the figures are two separate println calls. The name on the second line at least shows whose figures those are, and I don't think a lock is justified for this.

A test should concentrate on agreement between the two lines, because the real clock can't be steered from outside. Capturing standard output around each check, it should find exactly two lines, the second starting with the name of the method called. It should parse start, later and change, confirm that change equals later minus start, and confirm that the first line is the sentence belonging to the sign of change. It should also require elapsed not to be negative. That holds whichever verdict a given run happens to produce, so the test doesn't depend on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent methods with no shared state, so each call is self-contained and order-free.
- * Clock checks take a baseline from System.currentTimeMillis and print whether later reads were
- * lower, equal or higher. Failure methods always throw a RuntimeException wrapping a checked
+ * Clock checks take a baseline from System.currentTimeMillis and print whether one later read was
+ * lower, equal or higher, followed by a line with the check's name, both reads, their difference
+ * and the elapsed time. Failure methods always throw a RuntimeException wrapping a checked
  * "Failed" Exception. Static greeting printers, empty ten-step loops and Date factories make up
  * the rest.
  */
@@ -19,63 +20,69 @@
     }
 
     /**
-     * Up to three clock reads happen, and the else-if chain stops at the first true test. For
-     * example, reads of 8000 and then 7995 print the time-travel line. Reads of 8000, 8000 and
-     * 8000 print the stood-still line.
+     * Two clock reads happen, and the second one alone decides the verdict. For example, reads of
+     * 8000 and then 7995 print the time-travel line, and reads of 8000 and 8000 print the
+     * stood-still line. A second line gives both reads, the change between them and the time that
+     * System.nanoTime saw pass around them.
      */
     void checkClockDirection() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockDirection", startTime, laterTime, elapsedNanos);
+    }
+
+    void checkClockOrder() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockOrder", startTime, laterTime, elapsedNanos);
+    }
+
+    void compareClockTime() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("compareClockTime", startTime, laterTime, elapsedNanos);
+    }
+
+    void verifyClockProgress() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("verifyClockProgress", startTime, laterTime, elapsedNanos);
+    }
+
+    void observeClockFlow() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("observeClockFlow", startTime, laterTime, elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict for one clock check, then a line with the figures it rests on. For
+     * example, a start of 8000 and a later read of 7995 give the time-travel line and a change
+     * of -5 ms. The elapsed time does not depend on the wall clock, so it tells a clock that was
+     * stepped from two reads that simply fell within the same millisecond.
+     */
+    private static void reportClock(
+            String check, long startTime, long laterTime, long elapsedNanos) {
+        long change = laterTime - startTime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockProgress() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void observeClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(check + ": start=" + startTime + " ms, later=" + laterTime
+                + " ms, change=" + change + " ms, elapsed=" + elapsedNanos + " ns");
     }
 
     /**
